The callback can save a view hierarchy state (kind 2), but nothing can hand that state back to the view. Code that keeps the saved container therefore has to reach into the holder's view on its own to restore it. We want a restore operation built the same way as the others, given a previously saved container. Every kind that works today must keep its current behaviour.

Today each callback is built from a holder and an integer kind, and `invoke` switches on that kind. Kind 2 allocates a fresh `SparseArray<Parcelable>`, calls `saveHierarchyState` on the holder's `typedView` and returns the container. That is only half of a save and restore pair. No kind passes a container back to the view. The `default` branch runs the update block for every kind not listed, so there is no free slot that already means "restore". A restore also needs data, and the current constructor only takes a holder and an int.

I will add a second constructor that takes the holder and a `SparseArray<Parcelable>`. It stores the array in a new final field, `savedState`, and sets the kind to a new public constant `KIND_RESTORE_STATE` with value 5. The existing constructor sets `savedState` to null, so nothing about it changes for current callers. I could have kept the single int constructor and added a setter for the state. But every other field here is final and fixed at construction, and a second constructor fits that style better than a mutable field. I could also have overloaded kind 2 to restore when a state is present, but then one kind would both save and restore, which is confusing.

The edge I care about is compatibility for kind 5. Right now a callback built as `new AndroidViewHolderCallback(holder, 5)` falls into `default` and runs `getUpdateBlock().invoke(view)`. To keep that exact, the new `case KIND_RESTORE_STATE` restores only when `savedState` is non-null and then returns `UnitResult.INSTANCE`. Otherwise it falls through into `default`. A kind 5 callback built through the old constructor always has a null `savedState`, so it still runs the update block as before. The same holds for the new constructor if someone passes null as the state: it behaves like today's unlisted kinds instead of calling `restoreHierarchyState(null)` on the view. Placing the case directly above `default` and leaving out the `return` on the null path gives this fallthrough without duplicating the update call. The file header says kinds other than 2 return `UnitResult.INSTANCE`, and that stays true, so the header needs no change.

Two examples. A callback from `new AndroidViewHolderCallback(holder, 5)` today invokes the update block and returns the unit. Afterwards it does exactly the same, because `savedState` is null. Now take the container `c` returned by a kind 2 callback and build `new AndroidViewHolderCallback(holder, c)`. Invoking it calls `typedView.restoreHierarchyState(c)` and returns the unit. The update block does not run.

A test should save with kind 2, change the view's state, restore with the new constructor and check that the original state is back. It should also check that an int kind of 5 still triggers the update block. Because the constant is used as a case label, it must stay a compile-time constant. The existing kind values 0 to 4 and their branches are not touched.

@@ -10,8 +10,12 @@
 import android.view.View;
 
 public final class AndroidViewHolderCallback extends ArityLambda implements Action0 {
+    // Kind used by callbacks that restore a saved view hierarchy state into the holder's view.
+    public static final int KIND_RESTORE_STATE = 5;
+
     public final int kind;
     public final EmbeddedViewHolder viewHolder;
+    public final SparseArray<Parcelable> savedState;
 
     public AndroidViewHolderCallback(EmbeddedViewHolder holder, int i) {
         super(0);
@@ -19,6 +23,20 @@
         this.kind = i;
 
         this.viewHolder = holder;
+
+        this.savedState = null;
+    }
+
+    // Builds a callback that hands a saved state, usually the container returned by a kind 2
+    // callback, back to the holder's view when invoked.
+    public AndroidViewHolderCallback(EmbeddedViewHolder holder, SparseArray<Parcelable> state) {
+        super(0);
+
+        this.kind = KIND_RESTORE_STATE;
+
+        this.viewHolder = holder;
+
+        this.savedState = state;
     }
 
     @Override
@@ -70,6 +88,14 @@
                 this.viewHolder.getResetBlock().invoke(view);
                 return unit;
             }
+            case KIND_RESTORE_STATE:
+                // Only a callback holding a saved state restores it; without one, kind 5 keeps
+                // running the update block like every other unlisted kind.
+                if (this.savedState != null) {
+                    this.viewHolder.typedView.restoreHierarchyState(this.savedState);
+                    return unit;
+                }
+                // fall through
             default: {
 
                 View view = this.viewHolder.typedView;
